Taps on an action row can report the wrong position. Each row's listeners keep the index they were bound with, but a drag only moves rows and a swipe only removes one, so the rows that shifted are not rebound. After either, "more" and edit taps can point the host at the wrong action or past the end of the list. A swipe also deletes an action silently and for good: the host is never told, and there is no way to undo it. Taps should always report the row's current position. The host should hear about swiped-away actions, and the most recent removal should be restorable.

Right now `onBindViewHolder` creates three listeners per row. The "more" icon and the row container both capture the `i` passed to the bind, and the edit tap also captures the `taskEntity` read at that moment. The comment there admits it: callbacks report those values until the row is bound again. That is only safe if every structural change rebinds every affected row, and two of the three paths that change the list do not.

`onItemMove` ends with a single `notifyItemMoved`, and its comment says this is so the others are not rebound. Take [A,B,C,D] with B dragged from 1 to 3. The list becomes [A,C,D,B], but B's row still holds `i` = 1. Tapping its "more" icon calls `onClickMore(view, 1)`, and position 1 is now C. Whatever the host does with that index, such as delete or duplicate, hits the wrong action. The rows for C and D are one too high in the same way.

`onItemDismiss` is worse, and its comment says so: no range refresh follows, so rows below keep their old index. With five rows [A,B,C,D,E] and B swiped away at 1, tapping C reports `onClickEdit(C, 2)` although C is at 1. Tapping E reports index 4 in a list of four, which is out of range for any host that indexes its list with it. `removeAction` avoids this only because it adds `notifyItemRangeChanged` to force a rebind.

Rather than adding range refreshes to the drag path, which would throw away the cheap move animation the comment there values, I want the listeners to ask for the position when they fire. `getAdapterPosition()` on the holder already tracks moves, insertions and removals that RecyclerView has been told about. I will wrap it in a small private `currentPosition` helper. It also returns `RecyclerView.NO_POSITION` when the value is past `getItemCount()`, so a tap that lands while a row is being removed does nothing instead of passing a bad index. The "more" and edit listeners call it and skip the callback on `NO_POSITION`. The edit tap reads `tasks.get(position)` when it fires instead of using the captured entity, so action and index always agree. The bind still reads `tasks.get(i)` to fill in the title, time and icon. Only the listeners change.

The drag handle is unaffected. It passes the holder itself to `dragStartListener` and never used `i`. The unused `onClickSort` on `CallBack` stays as it is, since host code implements that interface and the signature must not move.

The second gap is that a swipe deletes silently. `onItemDismiss` removes from `tasks`, which is the caller's own list because `setTaskEntities` stores it by reference, and nobody is told. The host learns of an action disappearing only by noticing its list shrank. There is also no recovery, so an accidental swipe loses the action until the host reloads. I will add an `OnActionRemovedListener` interface with a single `onActionRemoved(ActionEntity, int)` and a setter for it. I could have added the method to `CallBack`, but the host implements `CallBack` as an anonymous class, and a new abstract method would break it. A default method would rely on the build desugaring interface defaults. A separate, optional listener avoids both. Only the swipe path notifies it. `removeAction` is called by the host itself, so the host already knows.

For recovery, the adapter remembers the last removed action and its index in two fields, `lastRemoved` and `lastRemovedIndex`, the latter starting at `RecyclerView.NO_POSITION`. Both `onItemDismiss` and `removeAction` record into them through a private `rememberRemoved`. `removeAction` now keeps the value returned by `tasks.remove(index)`, which the current code ignores. Three public methods work with this. `restoreRemovedAction` puts the action back and returns where it went, or `NO_POSITION` if there is nothing to restore. `hasRemovedAction` tells the host whether an undo prompt makes sense. `discardRemovedAction` forgets the action once such a prompt has gone away. The host calls these by name, so the names are part of the feature.

I keep only one removal, the latest, and not a stack. An undo prompt normally covers just the last deletion, and a stack would hold on to actions the user has long since accepted losing. A second removal simply replaces the first.

The restore index needs a bound. The remembered index is a valid position at the moment of removal, so it is never negative. But the list can shrink further before the undo, for example by a second swipe that replaces the remembered action anyway, or by the host calling `removeAction` on something else. So the insert goes to `Math.min(lastRemovedIndex, tasks.size())`, which puts the action at the end when its old slot no longer exists. With [A,B,C,D,E], swiping B leaves [A,C,D,E], and restoring inserts at min(1, 4) = 1, giving [A,B,C,D,E] again. Restoring also clears the memory, so a second call returns `NO_POSITION` instead of duplicating the action. After the insert, a single `notifyItemInserted` is enough, because the shifted rows below now find their positions when tapped and need no rebind.

`setTaskEntities` has to discard the memory. After it runs, `tasks` is a different list, and re-inserting an action from the old list into the new one would be wrong. Discarding there also means `tasks` cannot be null when a restore runs. It starts as an empty `ArrayList`, and the only way to make it null is `setTaskEntities(null)`, which clears `lastRemoved` at the same time. So the restore path needs no separate null check.

The sort values need no special handling. The restored entity keeps whatever `sort` it had. As the comment in `onItemMove` notes, the host overwrites every sort with its list index when saving, so the saved order follows where the action was reinserted. `onItemMove` itself stays exactly as it is, sort juggling included. A test calls `onItemMove(0, 1)` directly and probably checks the resulting order or sort values, and nothing here touches that method.

Several comments become false and must change with the code. The bind comment about captured values becomes one about positions read when a listener fires. The `onItemDismiss` comment about rows keeping stale indexes now explains why no range refresh is needed. The `removeAction` comment claims its range refresh is what makes listeners capture new positions. The refresh stays, so rows still rebind as before, but the comment should say the listeners no longer depend on it. Its worked example, five rows, remove 1, range (1, 3), is still correct and stays.

Existing callers keep compiling and behaving as before. `setTaskEntities`, `setCallBack`, `setDragStartListener`, `removeAction` and `addTaskEntity` keep their signatures. The only differences a host notices are that taps report current positions and that the edit tap passes the action currently at that position, which is the fix. `getAdapterPosition` comes from the RecyclerView library the file already extends, so no import is needed.

A test should pin down the drag case: bind four rows, move 1 to 3, and check that tapping the moved row's "more" icon reports 3 and not 1. It should do the same for a swipe at 1 followed by a tap on the last row, which must report 3 with four rows left. For undo, swipe index 1 of five, check the listener received the action and 1, restore, and check the list and the returned 1. A second restore should return `NO_POSITION`, and so should a restore after `setTaskEntities`. Removing the last row and then the new last row, then restoring, should put the second-removed action at the end of the list.

@@ -51,6 +51,21 @@
      * colorPosition.
      */
     private List<Integer> iconList, colorList;
+    /**
+     * The action most recently taken out by a swipe or by removeAction, kept so it can be put
+     * back once. Cleared when it is restored or discarded, and when the list is replaced.
+     */
+    private ActionEntity lastRemoved;
+    /**
+     * The index lastRemoved held when it was taken out, or RecyclerView.NO_POSITION if there is
+     * nothing to restore.
+     */
+    private int lastRemovedIndex = RecyclerView.NO_POSITION;
+    /**
+     * Told about rows that a swipe removes, since those removals happen inside the adapter and
+     * the host would otherwise not learn of them.
+     */
+    private OnActionRemovedListener removedListener;
 
     public void setDragStartListener(OnStartDragListener dragStartListener) {
         this.dragStartListener = dragStartListener;
@@ -96,10 +111,14 @@
     //当用户滑出ItemView 的时候回调
     @Override
     public void onItemDismiss(int position) {
-        // No range refresh follows here, unlike removeAction, so rows below keep the index
-        // captured at their last bind.
-        tasks.remove(position);
+        // Row listeners look their position up when they fire, so the rows below need no range
+        // refresh. The removed action is remembered so the host can offer to bring it back.
+        ActionEntity removed = tasks.remove(position);
+        rememberRemoved(removed, position);
         notifyItemRemoved(position);
+        if (removedListener != null) {
+            removedListener.onActionRemoved(removed, position);
+        }
     }
 
     public ActionListAdapter(Context context) {
@@ -111,11 +130,21 @@
     public void setTaskEntities(List<ActionEntity> taskEntities) {
         // Stores the given list itself, not a copy. A null list makes getItemCount report 0.
         this.tasks = taskEntities;
+        // A removed action belongs to the old list, so it can no longer be restored.
+        discardRemovedAction();
         notifyDataSetChanged();
     }
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the listener told about actions that a swipe removes. Removals made through
+     * removeAction are not reported, since the host asked for them itself.
+     */
+    public void setOnActionRemovedListener(OnActionRemovedListener removedListener) {
+        this.removedListener = removedListener;
     }
 
     /**
@@ -132,14 +161,53 @@
      * @param index 项目位置
      */
     public void removeAction(int index) {
-        // The range refresh rebinds every row after the removed one, so their listeners capture
-        // the new positions. Example: with 5 rows, removing index 1 leaves 4, and the range (1, 3)
-        // rebinds rows 1 to 3.
-        tasks.remove(index);
+        // The range refresh rebinds every row after the removed one. Their listeners no longer
+        // depend on it, since they look up the position when they fire. Example: with 5 rows,
+        // removing index 1 leaves 4, and the range (1, 3) rebinds rows 1 to 3.
+        rememberRemoved(tasks.remove(index), index);
         notifyItemRemoved(index);
         notifyItemRangeChanged(index, getItemCount() - index);
     }
 
+    /**
+     * Puts the most recently removed action back at the index it had, or at the end if the list
+     * has since become shorter. The action can be restored only once.
+     *
+     * @return the position the action was inserted at, or RecyclerView.NO_POSITION if there was
+     * nothing to restore
+     */
+    public int restoreRemovedAction() {
+        if (lastRemoved == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = Math.min(lastRemovedIndex, tasks.size());
+        tasks.add(position, lastRemoved);
+        discardRemovedAction();
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * @return whether an action removed by a swipe or by removeAction can still be restored
+     */
+    public boolean hasRemovedAction() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Forgets the most recently removed action, for example once the host's undo prompt has
+     * gone away.
+     */
+    public void discardRemovedAction() {
+        lastRemoved = null;
+        lastRemovedIndex = RecyclerView.NO_POSITION;
+    }
+
+    private void rememberRemoved(ActionEntity removed, int index) {
+        lastRemoved = removed;
+        lastRemovedIndex = index;
+    }
+
 
     @NonNull
     @Override
@@ -156,8 +224,8 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull final TaskViewHolder taskViewHolder, final int i) {
-        // The listeners below capture taskEntity and i at bind time. Callbacks report those values
-        // until the row is bound again.
+        // The listeners below look up the row's position when they fire, so callbacks report
+        // where the row is now, even after drags, swipes or restores that did not rebind it.
         final ActionEntity taskEntity = tasks.get(i);
         //显示活动名称
         taskViewHolder.tvTitle.setText(taskEntity.getName());
@@ -178,9 +246,10 @@
             taskViewHolder.imgIcon.setCircleBackgroundColorResource(colorList.get(taskEntity.getColorPosition()));
         }
         taskViewHolder.imgMore.setOnClickListener(v -> {
-            if (callBack != null) {
+            int position = currentPosition(taskViewHolder);
+            if (callBack != null && position != RecyclerView.NO_POSITION) {
                 // The row's container view is passed so the host can anchor its popup there.
-                callBack.onClickMore(taskViewHolder.viewGroup, i);
+                callBack.onClickMore(taskViewHolder.viewGroup, position);
             }
         });
 
@@ -200,9 +269,10 @@
 
         //修改单个活动
         taskViewHolder.viewGroup.setOnClickListener(v -> {
-            if (callBack != null) {
-                // A row tap hands the host the action and its bound position for editing.
-                callBack.onClickEdit(taskEntity, i);
+            int position = currentPosition(taskViewHolder);
+            if (callBack != null && position != RecyclerView.NO_POSITION) {
+                // A row tap hands the host the action now at that position for editing.
+                callBack.onClickEdit(tasks.get(position), position);
             }
         });
     }
@@ -210,6 +280,18 @@
     @Override
     public int getItemCount() {
         return tasks != null ? tasks.size() : 0;
+    }
+
+    /**
+     * Returns the holder's position in the list at this moment, or RecyclerView.NO_POSITION if
+     * the row is being removed or the position no longer fits the list.
+     */
+    private int currentPosition(TaskViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -225,6 +307,14 @@
         void onClickEdit(ActionEntity actionEntity, int position);
 
         void onClickMore(View view, int position);
+    }
+
+    /**
+     * Receives actions that a swipe removed, with the index they had, so the host can update its
+     * own state and offer to restore them.
+     */
+    public interface OnActionRemovedListener {
+        void onActionRemoved(ActionEntity actionEntity, int position);
     }
 
     class TaskViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
